The errors from verification and hashing hide what actually went wrong. A verify call on an object that was never initialised for verifying reports a parse failure instead of the initialisation problem. Parse and parameter failures drop their underlying cause. An update with a bad range gives no detail, and a negative offset or length escapes as a raw array exception. Callers need accurate messages to diagnose misuse.

In engineVerify the initialisation check sits inside the same try block as the ASN.1 parsing. When initialized is false or publicKey is null, the "Not initialized or wrongly initialized." SignatureException is thrown inside that block. The broad catch (Exception e) then catches it and replaces it with "Can't parse the given ASN1 object.". So verifying any bytes on a fresh object, or on one set up with initSign, tells the caller its signature is malformed. The real parse failures also lose their cause: a ClassCastException for a non-SEQUENCE or non-INTEGER component, or an index error for a missing component, is swallowed. The CodingException from getECParameters is reduced to a fixed message too.

I move the initialisation check in front of the try and keep the digest reset that the catch used to perform, so the digest state stays exactly as it is today. Both wrapped exceptions then use the SignatureException(String, Throwable) constructor, so the original exception is kept as the cause. I also make the parse message say what was expected, a SEQUENCE of two INTEGERs r and s. The alternative is rethrowing SignatureException from a separate catch clause, but that leaves the control flow harder to follow than simply checking state before parsing.

engineUpdate only rejects offset + length > data.length, with the bare text "Bad input values.". Take data of 4 bytes, offset 2 and length 3. Today that gives "Bad input values."; it will give "Bad input values: offset 2, length 3, but data holds 4 bytes.". With offset -1 and length 2 the sum is 1, so the check passes and System.arraycopy throws ArrayIndexOutOfBoundsException. A negative length throws NegativeArraySizeException. Both now become a SignatureException with the same detailed message. I write the bound as length > data.length - offset after the negative checks, so a large offset plus length cannot overflow past the test. The method comment changes to mention negative values.

A test should check that verify on an uninitialised object reports the initialisation message. It should also check that a non-SEQUENCE signature yields a SignatureException with a non-null cause, and that engineUpdate with a negative offset throws SignatureException.

@@ -75,11 +75,13 @@
 
       ECParameters params;
       BigInteger order;
+      // Checked before parsing so that this message is not replaced by the parse error below.
+      if(!this.initialized | this.publicKey == null) {
+         this.digest.reset();
+         throw new SignatureException("Not initialized or wrongly initialized.");
+      }
+
       try {
-         if(!this.initialized | this.publicKey == null) {
-            throw new SignatureException("Not initialized or wrongly initialized.");
-         }
-
          // Expects a DER SEQUENCE whose first two components are INTEGERs r and s; a wrong type or
          // a missing component fails a cast or index and lands in the catch below.
          ASN1 asn1 = new ASN1(signature);
@@ -92,13 +94,13 @@
          // The reset keeps a failed verify from leaving message bytes in the digest for the next
          // use.
          this.digest.reset();
-         throw new SignatureException("Can\'t parse the given ASN1 object.");
+         throw new SignatureException("Can\'t parse the given ASN1 object as a SEQUENCE of two INTEGERs r and s.", e);
       }
 
       try {
          params = this.publicKey.getECParameters();
       } catch (CodingException e) {
-         throw new SignatureException("Fatal internal error. Can\'t grab ECParameters from the ECDSA public key !.");
+         throw new SignatureException("Fatal internal error. Can\'t grab ECParameters from the ECDSA public key !.", e);
       }
 
       order = params.getOrder();
@@ -156,13 +158,13 @@
    }
 
    /**
-    * Copies the requested slice before hashing and keeps that copy in lastUpdate; a range running
-    * past the end of data is refused with SignatureException.
+    * Copies the requested slice before hashing and keeps that copy in lastUpdate; a negative offset
+    * or length, or a range running past the end of data, is refused with SignatureException.
     */
    public void engineUpdate(byte[] data, int offset, int length) throws SignatureException {
       SecurityEngine.assertCryptoOperationsAllowed();
-      if(offset + length > data.length) {
-         throw new SignatureException("Bad input values.");
+      if(offset < 0 || length < 0 || length > data.length - offset) {
+         throw new SignatureException("Bad input values: offset " + offset + ", length " + length + ", but data holds " + data.length + " bytes.");
       } else {
          byte[] chunk = new byte[length];
          System.arraycopy(data, offset, chunk, 0, length);
